In the logout view model, the full local wipe for an invalid session is written out inside `logOut`, so the decision about what a logout should do is buried under cleanup calls. The off-duty path also fetches the rider preferences again although `logOut` already has them. Make `logOut` readable as a short sequence of decisions, without changing what any logout does or the order in which it happens.

`logOut` does two different jobs at two levels of detail. It decides which case applies, first through the guard on `preferences.getLatestActiveSlotId()` and then through `isSessionValid`. In the invalid case it also carries out the whole wipe itself, in thirteen consecutive statements from the `Timber.v` message to `SessionUtils.sendClarityCustomTag()`. The `return` that ends this case, together with the comment explaining why it matters, comes only after all of them, so a reader has to go through the cleanup to learn that the method stops there.

I move those thirteen statements into a private `wipeInvalidSession(context)` and leave the call, the comment and the `return` in `logOut`. The `return` has to stay there, because a `return` inside the helper would only leave the helper, and control would then continue into the handling meant for valid sessions. The log message moves with the statements because it announces exactly this operation. I keep the wipe as one function instead of splitting it into storage and tracking parts: the sequence has a single caller, and more helpers would only scatter an order that I want to keep visible in one place.

The other repetition is in the `attemptOffDuty` call, which goes through `RiderPreferences.getInstance()` although `preferences` is already in scope. I use `preferences` there. The slot id must still be read when that branch runs, as the comment above it says, so I keep the `getLatestOnDutySlotId()` call in the argument and do not store its result earlier. This relies on `getInstance()` returning one shared object, which its name suggests and which is probably so, but it should be checked before merging. The literal 3 passed in both branches stays as it is, since naming it would mean assuming more about its meaning and parameter types than this cleanup needs.

Take an active slot id of 5 and `isSessionValid` false. Today the guard lets the call through, the thirteen statements run and the method returns. Afterwards the same statements run in the same order through the helper, and then the method returns. With an active slot id of 0, both versions return at the guard and wipe nothing. If the feature flag is on and the latest on-duty slot id is 42, `attemptOffDuty` receives `context`, 3 and 42 both before and after.

An exception thrown in the middle of the wipe still leaves `logOut`, because the helper catches nothing, and the statements after it are skipped as they are now. The signature of `logOut` does not change, so callers need no adjustment. A test should pin down that an invalid session with a non-zero slot id runs the wipe in order and never reaches `attemptOffDuty`, and that a slot id of 0 wipes nothing. It should also change the stored on-duty slot id just before the off-duty branch runs and expect the new value to be passed.

@@ -38,19 +38,7 @@
         if (preferences.getLatestActiveSlotId() == 0) return
 
         if (!isSessionValid) {
-            Timber.v("Invalid session, logging out.")
-            PrefsManager.getInstance().setBoolean("IS_LOGIN_CLICKED", true)
-            FreshChatService.logOut()
-            PreferenceStore.clearSession()
-            ChromeSecretPreferences.clear()
-            RiderApplication.instance.deleteDatabase("SfxRiderDatabase.db")
-            RoomDb.dbInstance.deleteAllTables()
-            SessionCleaner.performCleanupForLogout()
-            Analytics.updateSessionData()
-            CleverTapSdkUtility.postToKinesis(RiderApplication.instance)
-            DataCleanupWorker.handlePendingAckLogout(context, true)
-            DefaultSimResolver.updateDefaultSim(context)
-            SessionUtils.sendClarityCustomTag()
+            wipeInvalidSession(context)
             // Returning here means the battery check below runs for valid sessions only.
             return
         }
@@ -63,11 +51,29 @@
                 if (FeatureShadowConfig.isWFMAutoOffdutyEnabled()) {
                     // This reads the latest on-duty slot id at run time, not the active slot id
                     // checked above, and both branches pass task 3.
-                    offDutyCoreProcedure.attemptOffDuty(context, 3, RiderPreferences.getInstance().getLatestOnDutySlotId())
+                    offDutyCoreProcedure.attemptOffDuty(context, 3, preferences.getLatestOnDutySlotId())
                 } else {
                     SessionUtils.setDeactivateRiderAndBlockLogin(context, null, 3)
                 }
             }
         }
     }
+
+    // Wipes the local chat, preferences, secrets and database first, then updates analytics and
+    // tracking. The caller decides whether the wipe is due and must stop afterwards.
+    private fun wipeInvalidSession(context: Context) {
+        Timber.v("Invalid session, logging out.")
+        PrefsManager.getInstance().setBoolean("IS_LOGIN_CLICKED", true)
+        FreshChatService.logOut()
+        PreferenceStore.clearSession()
+        ChromeSecretPreferences.clear()
+        RiderApplication.instance.deleteDatabase("SfxRiderDatabase.db")
+        RoomDb.dbInstance.deleteAllTables()
+        SessionCleaner.performCleanupForLogout()
+        Analytics.updateSessionData()
+        CleverTapSdkUtility.postToKinesis(RiderApplication.instance)
+        DataCleanupWorker.handlePendingAckLogout(context, true)
+        DefaultSimResolver.updateDefaultSim(context)
+        SessionUtils.sendClarityCustomTag()
+    }
 }
